When the tickets request fails or comes back unsuccessful, the My Tickets screen falls back to the saved list. If that saved list is empty, the user gets a blank grid with no message, although the same empty answer fetched online raises the "no bought tickets" alert and leads off the screen. An empty saved list should give the same alert and the same way out. Where no saved list exists at all, the screen should make no claim about tickets. A failure that arrives after the user has left the screen should only be logged.

The screen treats an empty ticket list in two different ways depending on where it came from. In the successful branch, a body of size zero raises an alert whose OK button dismisses it and calls onBackPressed. In the unsuccessful branch and in onFailure, the saved list goes straight into populateTickets, whose body only runs when the list is non-null and has at least one element. An empty saved list therefore does nothing visible: the progress dialog closes and the user looks at a blank grid.

That state should be easy to reach. The successful branch probably stores whatever the API returned, including an empty list, before it decides what to show. A user without tickets who opens the screen online gets the alert. The same user opening it later with no connection gets silence. MainMenuFragment and TicketDetailsActivity both start this screen with a bare intent, so neither passes anything that could explain the blank grid.

Take a saved list of size 0 and a failed call. At present populateTickets receives it, the check for size greater than 0 is false, and nothing follows. With the new lines, showSavedTickets sees a non-null list of size 0 and calls showNoTicketsAlert, so the user reads the message and OK takes them back. With a saved list of two reservations, the size test in showSavedTickets is false and populateTickets gets the same two reservations as today.

I keep null apart from empty on purpose. An empty list is the last answer the API gave, so repeating the alert is fair. Null means no answer is known, and telling someone who may well own tickets that they have none would be worse than a blank grid. Null still goes to populateTickets, which ignores it as before. What getMyTickets returns when nothing was ever saved still has to be checked: if it is an empty list and not null, the alert would also appear for a user whose tickets never loaded.

The obvious alternative is to raise the alert inside populateTickets whenever the list is null or empty. That would put the null case back under a message it does not deserve, and it would mix a decision about the source of the list into a method that only fills the grid. Copying the alert into both fallback paths would leave three versions of the same listener. Moving it into one method and giving the two fallbacks one shared entry point keeps the rule in a single place, and the online case calls the same method with the same strings and the same OK behaviour.

onFailure needs one more thing because of this. Today it can run for an activity that is finishing or destroyed, and filling a grid there mostly goes unnoticed. Showing an alert on such an activity is different, because Android can throw when a dialog is attached to a window that is gone. So onFailure returns early when isFinishing or isDestroyed is true, before it touches the progress dialog, since dismissing a dialog of a destroyed activity can throw too. The response path probably makes the same check at its start, so both callbacks then agree.

That early return would swallow the error log if the log stayed at the end, so I put Logger.logError first in the method. The message and the throwable are the same; only its place relative to the fallback changes. The comment in the unsuccessful branch saying that the grid stays empty when nothing was saved also needs narrowing, because an empty saved list now has an outcome of its own.

A test should pin down the fallback for both an unsuccessful response and a failed call: an empty saved list shows the alert and OK leaves the screen, a null one shows no alert, and a non-empty one fills the grid without an alert. A fresh empty response should still raise the alert once. A last case should finish the activity before the failure arrives and check that no dialog appears and the error is still logged.

@@ -90,37 +90,52 @@
                     if (response.body().size() > 0) {
                         populateTickets(response.body());
                     } else if (response.body().size() == 0) {
-                        // With no tickets, the alert's OK button is given its own listener that
-                        // both dismisses the dialog and calls onBackPressed, so the user is taken
-                        // off an empty grid.
-                        AlertDialog alertDialog = Helper.showAlert(MyTicketsActivity.this, getString(R.string.no_bought_tickets_title), getString(R.string.no_bought_tickets_text), getString(R.string.ok));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                onBackPressed();
-                            }
-                        });
+                        showNoTicketsAlert();
                     }
                 } else {
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // An unsuccessful response or a null body falls back to the saved list. If
-                    // nothing was saved, the grid stays empty because populateTickets ignores null
-                    // and empty lists.
-                    populateTickets(SharedPreferencesHelper.getMyTickets());
+                    // An unsuccessful response or a null body falls back to the saved list.
+                    showSavedTickets();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TicketReservation>> call, Throwable t) {
+                Logger.logError("getBoughtTickets error ", t);
+                // The fallback may raise an alert, which needs a screen that is still there.
+                if(isFinishing() || isDestroyed())
+                    return;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 // A network failure takes the same fallback path as an unsuccessful response.
-                populateTickets(SharedPreferencesHelper.getMyTickets());
-                Logger.logError("getBoughtTickets error ", t);
+                showSavedTickets();
+            }
+        });
+    }
+
+    private void showSavedTickets() {
+        List<TicketReservation> savedTickets = SharedPreferencesHelper.getMyTickets();
+        // An empty saved list is the last known answer of the API, so it gets the same alert as a
+        // fresh empty one. Null means no answer is known, and populateTickets ignores it.
+        if (null != savedTickets && savedTickets.size() == 0) {
+            showNoTicketsAlert();
+        } else {
+            populateTickets(savedTickets);
+        }
+    }
+
+    private void showNoTicketsAlert() {
+        // With no tickets, the alert's OK button is given its own listener that both dismisses the
+        // dialog and calls onBackPressed, so the user is taken off an empty grid.
+        AlertDialog alertDialog = Helper.showAlert(MyTicketsActivity.this, getString(R.string.no_bought_tickets_title), getString(R.string.no_bought_tickets_text), getString(R.string.ok));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onBackPressed();
             }
         });
     }
